The pick screen keeps the user's selection only in a plain list inside the activity, and nothing outside it can read or follow that list. When the screen is recreated for a rotation, every pick is lost. The count and size drop back to zero and Send asks for files again. A tab also cannot learn that another tab picked or dropped a file they both list, so check marks can drift from what will really be sent. The selection should survive configuration changes. Tabs should be able to ask what is selected and be told whenever it changes.

Today the selection lives in selectedFiles, a final ArrayList of FileInfo held by the activity. Four entry points change it. onFileChecked and updateSelectedFiles both go through updateSelection. onContactsFileChecked removes the contacts entry and appends it again if it is not empty. Each path ends by calling updateSummary, which sums the sizes and rewrites the two TextViews. That is the only thing that happens after a change. Nothing else in the program hears about it, and there is no public way to read the list.

The first consequence shows up on a configuration change. The activity is destroyed and built again, and the new instance starts with an empty selectedFiles. Take a user who picked two images in the pictures tab and then turns the phone. With the current lines, initViews runs updateSummary over an empty list, so the count reads 0 and the size is zero. Tapping Send raises the toast asking for files. The fragments are recreated by the fragment manager and may well keep or redraw their own check state. If they do, the screen probably shows checks that the activity no longer counts, which is worse than losing everything visibly. After the change, the new instance takes the old list back, and the same rotation still shows a count of 2.

The second consequence is between tabs. The same file can appear in more than one tab, for example an image in the pictures tab and again in the file browser. Suppose the user unticks it in the file tab. The callback there reaches onFileChecked(true, a), and a leaves selectedFiles. The pictures tab is never told, so its check mark stays on a file that will not be sent. Today there is no hook a tab could use to learn this. After the change, every registered tab gets the new selection, here an empty list, and can clear its mark.

For the rotation case I use the support library's non-configuration instance, the pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on FragmentActivity. The activity already calls getSupportFragmentManager, so it is almost certainly a FragmentActivity underneath. The obvious alternative is onSaveInstanceState. That would need FileInfo and ContactsFileInfo to be Parcelable or Serializable, and I would have to invent some encoding of them. The retained-object route hands over the live objects with no serialization at all. It covers rotation, which is the common case. It does not cover process death, and I accept that rather than guess at a stored format for these beans.

The retained value is a fresh ArrayList copy of selectedFiles, the same defensive copy send already gives SmartShare. On the way back in, a new private method restoreRetainedSelection reads getLastCustomNonConfigurationInstance. It checks that the value is a List, and it appends each element that is a FileInfo and is not yet present. The duplicate check keeps the promise in the field comment that the list has no duplicates, even though the retained list should already be clean.

This restore has to run before initViews, because initViews ends with updateSummary and that draw should already show the restored count. So onCreate calls it right before initViews. I have probably overridden nothing in BaseServiceActivity here, but it should still be checked that the base class does not already claim onRetainCustomNonConfigurationInstance for its own state. If it did, the two would have to be combined.

For the cross-tab case I add a nested public interface, OnSelectionChangedListener. It has one method that receives a read-only view of the whole selection. The activity keeps the listeners in an ArrayList and exposes add and remove methods, and adding the same listener twice has no effect. Two read methods come with it. isSelected answers by equals, as contains does today. getSelectedFiles returns Collections.unmodifiableList(selectedFiles), so a tab can look but cannot bypass updateSelection.

I pass the whole selection rather than the batch that changed. Every current caller reports changes rather than the whole list. ImageGridAdapter hands over a batch with a flag, and BaseSelectFragment reports single files, and none of them needs a diff. A listener that wants to know what changed for its own rows can compare against isSelected. Passing a view rather than a copy avoids copying the selection on every tick. The cost is that the view follows later changes, and the javadoc says so.

Notification goes into a new private notifySelectionChanged. It calls updateSummary and then walks a copy of the listener list. Walking a copy means a listener may unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. The two mutating paths, updateSelection and onContactsFileChecked, now call notifySelectionChanged instead of updateSummary. updateSelectedFiles and onFileChecked go through updateSelection, so they inherit the notification. The draw in initViews keeps calling updateSummary alone. At that moment the fragments are being recreated and may not have views yet, so they should ask isSelected when their views exist rather than receive a callback too early. I rewrite that comment, because "a count of 0" is no longer true after a rotation.

Some edge cases follow from this. The tab that caused a change is notified too, so its handler has to be idempotent: redrawing a check it has just set must do nothing harmful. A listener that calls updateSelection from inside its callback starts a nested notification. That is legal but is the listener's responsibility to avoid looping. A contacts entry that becomes empty leaves the list and the listeners see it gone. When the entry is re-added, it moves to the end, exactly as before.

The restored selection also survives into send unchanged, so SmartShare gets the retained picks as if no rotation had happened. Listeners are held strongly. The fragments will probably register in onAttach or onActivityCreated and should unregister in onDetach. On rotation the old activity and its listener list are simply dropped, so stale fragments from the old instance are not carried over. Only the file list is retained.

Callers keep working as they are. ImageGridAdapter's updateSelection(!checked, infos) and BaseSelectFragment's onContactsFileChecked and onFileChecked have the same signatures and still edit the same list. The summary is recomputed the same way through updateSummary, which is untouched. The only difference a caller can notice is that registered listeners now also run. The FILE_TAB permission forwarding, the send flow and the search button stay as they are.

A test should pin down several things. After recreating the activity with two picked files, the count text shows 2 and getSelectedFiles returns them in the original order. A listener added twice is called once per change. onFileChecked(true, a) on a selected a delivers an empty list to every listener, and updateSelection(false, [a, b]) with a already present delivers [a, b]. A listener that removes itself during its callback neither crashes nor stops the listeners after it from running. The list returned by getSelectedFiles throws on add.

@@ -45,6 +45,22 @@
      * updateSelection and onContactsFileChecked keep it free of duplicates.
      */
     private final ArrayList<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+
+    /**
+     * Told after every change to the selection, so that a tab can redraw its check marks when a
+     * file it also lists is picked or dropped from another tab.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedFiles a read-only view of the whole current selection, in the order picked
+         */
+        void onSelectionChanged(List<FileInfo> selectedFiles);
+    }
+
+    /**
+     * Registered listeners, in registration order; each one is held at most once.
+     */
+    private final ArrayList<OnSelectionChangedListener> selectionListeners = new ArrayList<OnSelectionChangedListener>();
     private TabPagerAdapter pagerAdapter;
     private TextView countText;
     private TextView sizeText;
@@ -53,7 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_share_main);
+        restoreRetainedSelection();
         initViews();
+    }
+
+    /**
+     * Takes back the selection handed over by onRetainCustomNonConfigurationInstance when the
+     * screen is recreated for a configuration change such as a rotation. A fresh start finds
+     * nothing retained and keeps the empty list.
+     */
+    private void restoreRetainedSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return;
+        }
+        for (Object file : (List) retained) {
+            if (file instanceof FileInfo && !selectedFiles.contains(file)) {
+                selectedFiles.add((FileInfo) file);
+            }
+        }
     }
 
     @Override
@@ -72,7 +106,9 @@
         // screen from it.
         confirmButton.setImageResource(R.drawable.ic_search);
         confirmButton.setVisibility(View.VISIBLE);
-        // Draws a count of 0 and a zero size before any fragment reports a pick.
+        // Draws the count and size of the selection, which is empty on a fresh start and holds
+        // the retained picks after a configuration change. Listeners are not told here; the
+        // recreated tabs ask isSelected once their views exist.
         updateSummary();
     }
 
@@ -100,7 +136,7 @@
         if (!contactsFileInfo.isEmpty()) {
             selectedFiles.add(contactsFileInfo);
         }
-        updateSummary();
+        notifySelectionChanged();
     }
 
     /**
@@ -124,7 +160,48 @@
                 selectedFiles.add((FileInfo) file);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the file is in the current selection, by equals; lets a tab restore its check marks
+     * when its views are recreated.
+     */
+    public boolean isSelected(FileInfo fileInfo) {
+        return selectedFiles.contains(fileInfo);
+    }
+
+    /**
+     * A read-only view of the current selection in the order picked; it follows later changes.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        return Collections.unmodifiableList(selectedFiles);
+    }
+
+    /**
+     * Registers a listener for selection changes; registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Redraws the summary, then tells every listener. A copy of the listener list is walked, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private void notifySelectionChanged() {
         updateSummary();
+        List<FileInfo> view = Collections.unmodifiableList(selectedFiles);
+        for (OnSelectionChangedListener listener : new ArrayList<OnSelectionChangedListener>(selectionListeners)) {
+            listener.onSelectionChanged(view);
+        }
     }
 
     private void updateSummary() {
@@ -178,6 +255,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so the recreated screen starts from the picks as they stood when this one went
+        // away.
+        return new ArrayList<FileInfo>(selectedFiles);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the contacts permission result is forwarded, to the fragment at FILE_TAB; every
